On the follow-up list, every tap that leaves the row starts its destination from inside the adapter. The screen that owns the list never learns that the user opened the sign page, the assessment form or the team chat, so it cannot ask for a result and refresh the row afterwards. Only the close button is handed over to the screen today. Let each screen optionally take over how these three destinations are opened, with the ids and other values already prepared for it. Screens that do nothing must keep today's behaviour, including the same destinations and extras.

The click listeners at the end of `convert` do two jobs at once. They collect the values that the destination needs, and they launch it straight away through `context.startActivity(intent)` or `ARouterUtils.navigation("/nim/FPTeamImActivity", bundle)`. Nothing lies between those two steps, so a subclass has no point at which it can step in. The close button is the exception: it calls the abstract `update`, and the subclass decides what happens next.

That matters because the sign page and the assessment form are places where a user probably changes the record that the row displays. `Context.startActivity` has no way to deliver a result, while an activity or a fragment can start the same `Intent` for a result. The adapter only works with its `context`, so the owning screen has to do that part. Today it is not even told that a tap took place.

The close button already shows the pattern that suits this class, since behaviour that belongs to the screen is a member which the subclass supplies. I follow it with three more members: `openSignPage`, `openAssessment` and `openChat`. The difference is that `update` is abstract, whereas these three have to be `open` with a default body. A Java fragment and a Kotlin fragment each create this adapter as an anonymous subclass, and new abstract members would break both of them.

I considered nullable listener properties that return a boolean to say whether the tap was handled. They would work, but they would put a second customisation style next to `update`, and every listener would need a branch for the fallback. With an overridable function the fallback is simply the default body, and an override can call `super` to do some work first and then open the page as usual.

What the functions receive matters as much as their existence. If `openSignPage` received only the record, every override would have to repeat the rule for `contractId`, which is the contract's id when `item.contract` exists and the record's own id otherwise. A copy of that rule in a fragment could easily drift from the one in the adapter. So I pass the finished `Intent` together with the item. A screen can hand that intent to its own start-for-result call, and it still has the record at hand to remember which row to refresh.

The chat is slightly different, because it goes through a route and a `Bundle` and not through an `Intent`. I do not want to force it into the same shape, so `openChat` takes the item and the prepared extras. The route string stays in its default body. A screen that only wants to note the tap calls `super.openChat`, and a screen that wants other navigation can pass the same extras on.

The preparation moves into three private functions: `signIntent`, `assessmentIntent` and `chatExtras`. The sign page gains the most from this, because the row, `btnCheck` and `btnSign` each build an identical intent at the moment. With a single builder the three taps cannot diverge, and all of them reach the same overridable function. I keep the builders private because subclasses receive their output as an argument and do not need to call them.

Take a record with id 41 whose contract has id 7. In type 1, a tap on the row currently creates an intent for `FollowUpSignActivity` with `contractId` 7 and starts it immediately. Afterwards `signIntent` creates the same intent with `contractId` 7, and `openSignPage` starts it from the same `context`. If the record has no contract, `contractId` is 41 in both cases. The difference appears only when a subclass overrides `openSignPage`: it then receives the record and the intent, and nothing starts unless the override starts it.

The chat for the same record shows the rule that depends on `type`. In type 4 the bundle carries `contractId` 41, because types 4, 5 and 6 send the record's id. In type 1 the `else` branch would send 7, the contract's id. Both values come out the same from `chatExtras`, along with `contractStatus`, `liveType` 3, `memberName`, `gender` and `age`. I read `type` inside that function, which runs on the tap, so a change of `type` after binding still takes effect as it does now.

One edge stays as it is. For types other than 4, 5 and 6, the chat reads `item.contract.id` without checking whether there is a contract, so a tap on a record without one fails while the bundle is being prepared. The preparation runs before `openChat`, which means that an override is not reached in that case either. Choosing a fallback id there would alter what the chat receives, and that is a separate decision from who opens the page.

The check on `type` in the row listener stays in front of everything else. A row tap in any type other than 1 still returns early, so it must not reach `openSignPage`. The two buttons have no such check and keep calling it whatever the type is. An override therefore cannot tell from its arguments whether the row or a button was tapped. I accept that, because all three lead to the same page with the same extra, and a screen that wants to refresh afterwards has no use for the distinction.

The new functions are `protected`, since they are meant for subclasses and should not become calls that a fragment makes on the adapter from outside. Anonymous subclasses in Java and Kotlin can both override protected members. No new import is needed, because `Intent`, `Bundle` and `FollowUpSign` are already used here. The existing subclasses only have to provide `update`, so they should compile as before and inherit the default launches.

The comments need care too. The file header says that click handlers open the pages, and that is now only the default outcome, so it has to mention that a subclass can take over. The class comment should list the optional overrides next to the mandatory `update`. The notes about which id is sent belong with the builders, where the rule now lives, including the remark that the assessment form gets the record's own id and never the contract's.

A test should use a small subclass that records the arguments of the three functions. It should pin down that a row tap in type 1 and taps on `btnCheck` and `btnSign` all deliver an intent with `contractId` 7 for the record above, and 41 without a contract, and that a row tap in type 0 delivers nothing. For `btnForm` it should expect `id` 41 and the record's `returnStatus`. For the chat it should compare types 4 and 1. A subclass that overrides only `update` should still start the same two activities and use the same route.

@@ -1,10 +1,11 @@
 /*
  * Binds follow-up sign records into a list row whose layout depends on the adapter-wide type and
  * on each record's status. Types 0, 3 and 7 show a colored status label and an operation bar,
- * types 4 and 6 show chat actions, and type 1 hides both. Click handlers open the sign page, the
- * assessment form or the team chat with ids taken from the record or its contract. The close
- * button hands the ids to the abstract update, so each subclass decides how to toggle the open
- * state. Set type and historyTypes before binding, because convert reads them for every row.
+ * types 4 and 6 show chat actions, and type 1 hides both. Click handlers prepare the ids taken
+ * from the record or its contract and pass them to openSignPage, openAssessment or openChat, which
+ * open the page unless a subclass overrides them. The close button hands the ids to the abstract
+ * update, so each subclass decides how to toggle the open state. Set type and historyTypes before
+ * binding, because convert reads them for every row.
  */
 package com.health.exk.home.adapter
 
@@ -29,7 +30,8 @@
 
 /**
  * Subclasses must supply update. The adapter calls it only from the close button, which types 4
- * and 6 can show.
+ * and 6 can show. Subclasses may also override openSignPage, openAssessment and openChat, for
+ * example to start a page for a result and refresh the row afterwards.
  */
 abstract class FollowUpV2Adapter : BaseQuickAdapter<FollowUpSign, BaseViewHolder>(R.layout.home_follow_up_item_v2) {
 
@@ -48,6 +50,29 @@
      * current type, in that order.
      */
     abstract fun update(cid:Long?,iopen:Int,rid:Long?,type:Int)
+
+    /**
+     * Called for a tap on the check button, the sign button or, in type 1, the row. The intent
+     * already names the sign page and carries the contract id.
+     */
+    protected open fun openSignPage(item: FollowUpSign, intent: Intent) {
+        context.startActivity(intent)
+    }
+
+    /**
+     * Called for a tap on the form button. The intent already names the assessment form and
+     * carries the record id and its status.
+     */
+    protected open fun openAssessment(item: FollowUpSign, intent: Intent) {
+        context.startActivity(intent)
+    }
+
+    /**
+     * Called for a tap on the chat button. The extras hold everything the team chat expects.
+     */
+    protected open fun openChat(item: FollowUpSign, extras: Bundle) {
+        ARouterUtils.navigation("/nim/FPTeamImActivity", extras)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: FollowUpSign) {
@@ -185,51 +210,19 @@
                 if (type != 1) {
                     return@setOnClickListener
                 }
-                val intent = Intent()
-                // Uses the contract id when the record has a contract, and otherwise the record's
-                // own id. The check and sign buttons below use the same rule.
-                intent.putExtra("contractId", if (item.contract == null) item.id else item.contract.id)
-                intent.setClass(context, FollowUpSignActivity::class.java)
-                context.startActivity(intent)
+                openSignPage(item, signIntent(item))
             }
             btnCheck.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("contractId", if (item.contract == null) item.id else item.contract.id)
-                intent.setClass(context, FollowUpSignActivity::class.java)
-                context.startActivity(intent)
+                openSignPage(item, signIntent(item))
             }
             btnSign.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("contractId", if (item.contract == null) item.id else item.contract.id)
-                intent.setClass(context, FollowUpSignActivity::class.java)
-                context.startActivity(intent)
-            }
-            // Sends the record's own id and its returnStatus, never the contract id.
+                openSignPage(item, signIntent(item))
+            }
             btnForm.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("id", item.id)
-                intent.putExtra("status", item.returnStatus)
-                intent.setClass(context, AssessmentActivity::class.java)
-                context.startActivity(intent)
+                openAssessment(item, assessmentIntent(item))
             }
             btnChat.setOnClickListener {
-                val bundle = Bundle()
-                // Types 4, 5 and 6 send the record id. All other types read the id from
-                // item.contract.
-                when (type) {
-                    4, 5, 6 -> {
-                        bundle.putLong("contractId", item.id)
-                    }
-                    else -> {
-                        bundle.putLong("contractId", item.contract.id)
-                    }
-                }
-                bundle.putInt("contractStatus", item.returnStatus)
-                bundle.putInt("liveType", 3)
-                bundle.putString("memberName", item.memberName)
-                bundle.putInt("gender", item.gender)
-                bundle.putInt("age", item.age)
-                ARouterUtils.navigation("/nim/FPTeamImActivity", bundle)
+                openChat(item, chatExtras(item))
             }
             // Prefers the contract's id and iopen over the record's. The record id is always
             // passed as the third argument, so update can still identify the row.
@@ -243,4 +236,40 @@
             }
         }
     }
+
+    // Uses the contract id when the record has a contract, and otherwise the record's own id.
+    private fun signIntent(item: FollowUpSign): Intent {
+        val intent = Intent()
+        intent.putExtra("contractId", if (item.contract == null) item.id else item.contract.id)
+        intent.setClass(context, FollowUpSignActivity::class.java)
+        return intent
+    }
+
+    // Sends the record's own id and its returnStatus, never the contract id.
+    private fun assessmentIntent(item: FollowUpSign): Intent {
+        val intent = Intent()
+        intent.putExtra("id", item.id)
+        intent.putExtra("status", item.returnStatus)
+        intent.setClass(context, AssessmentActivity::class.java)
+        return intent
+    }
+
+    // Types 4, 5 and 6 send the record id. All other types read the id from item.contract.
+    private fun chatExtras(item: FollowUpSign): Bundle {
+        val bundle = Bundle()
+        when (type) {
+            4, 5, 6 -> {
+                bundle.putLong("contractId", item.id)
+            }
+            else -> {
+                bundle.putLong("contractId", item.contract.id)
+            }
+        }
+        bundle.putInt("contractStatus", item.returnStatus)
+        bundle.putInt("liveType", 3)
+        bundle.putString("memberName", item.memberName)
+        bundle.putInt("gender", item.gender)
+        bundle.putInt("age", item.age)
+        return bundle
+    }
 }
